The health-evaluation tests can pass when the screen misbehaves. The signed-out test accepts any showing dialog as the request to log in, so a loading dialog left up by a tap that wrongly went ahead would satisfy it, as would a dialog that was there before the tap. The logged-in test never checks that the tap itself opened the web screen, or that only one screen opened. Make both tests fail in those cases, with every present check kept, so that a broken login gate or a double start is caught here.

The signed-out test taps the tile, lets the main looper run for 50 rounds of 10 ms, and then asks two things: is the latest dialog showing, and has no activity been started. The loop's own comment says it leaves time for a status request to come back, had one been sent. So the test has a particular failure in mind, a tap that carries on without a login, and it ought to catch that failure reliably.

It does not always do so. Suppose the login check broke, the tap put up the shared loading dialog, and the request got no usable answer. After the loop, `ShadowDialog.getLatestDialog()` would be the loading dialog, `isShowing()` would be true, and `getNextStartedActivity()` would be null. Both assertions hold, and the test passes for a user who sees a spinner and no request to log in. The cause is that the check looks at whether a dialog is up and never at which one it is.

I could match the prompt by its text or class, but nothing in this test establishes either, and guessing a caption would tie the test to wording it has no reason to own. The class already has a way to take the loading dialog away: `releaseLoadingDialog()`, which runs after each test. Calling it in the middle of the signed-out test, idling the looper once and asking again whether the same dialog is showing separates the two cases. In the broken scenario the first `isShowing()` is still true, but the second should be false, because the release should have dismissed the spinner. With a real login prompt both are true.

This rests on the helper dismissing the dialog and not merely forgetting its reference. The header says the release lets the next screen start without the dialog, so that is probably so, but it is worth confirming by temporarily making the tap show the loading dialog. Releasing twice in one test should be harmless, since the cleanup already runs after a signed-out test that is expected never to raise the loading dialog.

The same assertion has a second gap, which is timing. A dialog raised while the activity was being set up would count as the tap's result. I take the latest dialog before the click and require a different one afterwards with `assertNotSame`. If nothing was shown at any point, both values are null and the assertion fails with a message, where today the call to `isShowing()` on null would throw a `NullPointerException`. The test fails either way, but the reason becomes readable.

The logged-in test has the matching weakness. It waits until `peekNextStartedActivity()` is not null, but it never looks at that before the tap, so a web screen started by the setup would be credited to the tile. An `assertNull` on the peek just before the click closes that. It should not trip on a healthy run: an Intent left over from logging in would already be taken first and would fail the class name check.

The end of that test also stops early. It takes one Intent, checks its class, title and `urlId`, and finishes. If one tap started `CommonWebViewActivity` twice, for instance because both the image and its parent reacted, the first Intent would be correct and the second would stay unread, so the test would pass. Under the new lines the test lets late work finish and then requires `getNextStartedActivity()` to be null; with two starts it would get the second Intent and fail. Waiting matters here because the screen is started after an asynchronous step, so a second start could arrive after the first has been taken.

That wait is the same one the signed-out test performs, so I move the loop into a small private method, `settle()`, with the count and sleep unchanged. `waitFor` does not fit, because it waits for a condition to become true, and here I need to give something unwanted the chance to happen. The price is about half a second more in the logged-in test, which I accept for a check that would otherwise race.

All of this stays within the tests, and every existing assertion remains. The header comment describes the release of the loading dialog only as cleanup after each test, so it has to mention the earlier release too, along with the stricter meaning of the dialog check. I leave the URL check as it is: `endsWith("?memberId=0")` already pins the member.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the health-evaluation screen, run against a stub server. A logged-in
  * account that taps the constitution tile gets a web-view screen, started with a title and a URL
- * for its own member 0. A signed-out user gets only a dialog, and no screen is started. After each
- * test the shared loading dialog is released, so the next test's screen starts without it.
+ * for its own member 0, and only that one screen. A signed-out user gets only a dialog, raised by
+ * the tap and distinct from the loading dialog, and no screen is started. After each test the
+ * shared loading dialog is released, so the next test's screen starts without it; the signed-out
+ * test also releases it earlier, so that it cannot pass for the login prompt.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
         com.project.common.core.utils.LoadingDialogHelper.releaseLoadingDialog();
     }
 
+    /** Gives late work, such as the answer to a request, the time to reach the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void constitutionTileOpensTheTestOnThisDevice() throws Exception {
         logIn(server, "13800001601");
@@ -47,6 +58,8 @@
         // checks the caption beside the image before tapping it.
         android.view.ViewGroup tile = (android.view.ViewGroup) evaluate.findViewById(R.id.iv_2).getParent();
         assertEquals("体质评估", ((android.widget.TextView) tile.getChildAt(1)).getText().toString());
+        // Nothing may be waiting yet, or the Intent below would not be the tap's own.
+        assertNull("a screen was started before the tap", shadowOf(evaluate).peekNextStartedActivity());
         evaluate.findViewById(R.id.iv_2).performClick();
         // The web screen is started after an asynchronous step, so the test first peeks, which
         // does not take the Intent, and only takes it once it is there.
@@ -56,19 +69,27 @@
         assertEquals("体质评估测试", test.getStringExtra("title"));
         // Member 0 is the account's own member, the same id the health file gives its first entry.
         assertTrue(test.getStringExtra("urlId").endsWith("?memberId=0"));
+        // A second start could come as late as the first did, so it gets its time before the check.
+        settle();
+        assertNull("one tap started more than one screen", shadowOf(evaluate).getNextStartedActivity());
     }
 
     @Test
     public void signedOutATileAsksForTheLoginOnly() throws Exception {
         HealthEvaluateActivity evaluate = Robolectric.buildActivity(HealthEvaluateActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         evaluate.findViewById(R.id.iv_2).performClick();
-        for (int i = 0; i < 50; i++) { // time for a status request to come back, had one been sent
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // With no login, the tap leaves a dialog showing, and the null proves that nothing was
-        // started behind it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(); // time for a status request to come back, had one been sent
+        // With no login, the tap leaves a dialog of its own showing.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap raised no dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        // A loading dialog would be showing too, if the tap had gone ahead without a login. The
+        // login prompt outlives the release of the loading dialog.
+        releaseLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap raised only the loading dialog", prompt.isShowing());
+        // The null proves that nothing was started behind the prompt.
         assertNull(shadowOf(evaluate).getNextStartedActivity());
     }
 }
